Message bubbles give no sign that they are being touched. When a user taps or holds a chat row, the bubble keeps its resting colors, so a slow action looks like a missed tap. The bubble should look slightly shaded, border included, as soon as its row is pressed, and return to normal with a short fade after release. The shading must follow the bubble's own corners, stay visible on both light and dark fills, and respect any alpha set on the background. Bubbles that are not pressed must look exactly as they do now, and existing callers should not need changes.

The bubble is a static drawable today. The constructor resolves the fill color and the stroke color straight into the two paints, the header comment says that only alpha and the color filter change afterwards, and draw puts the same path on the canvas with the same colors every time. The platform default for a Drawable is to report itself as not stateful, so a view that uses this one as its background never hands it the pressed state. The missing feedback is therefore a gap in the drawable, not something the rows have switched off.

The chat item view and the mail, join request and scheduled meeting views all build this drawable themselves, passing a context, a style number and a few flags. If the feedback lives here, each of them gets it through the constructor it already calls. Solving it in the views would mean repeating the same work in every one of them, and each would have to know the corner flags to keep the shading inside the bubble.

The obvious alternative is a ripple or a state list wrapped around the bubble. A ripple needs a mask with the same outline, and that outline is the path this class computes from its bounds. A state list needs a second instance per row and a pressed color resource for every fill. Changing the paint colors in place uses the path as it stands, so square and rounded corners come out right with no extra geometry.

I also consider a third paint that lays a translucent black over the fill. It works at full opacity, but once somebody calls setAlpha the overlay and the fill are two translucent layers, and the overlay's alpha has to be scaled separately. Mixing the shade into the existing paints keeps one fill pass and at most one stroke pass, and a color filter set on those paints continues to apply because setting a color does not clear it.

The shade is mixed from the resting color, never from whatever the paint currently holds. That is why the resolved fill and stroke colors become fields. If each step started from the paint's current color, a fade of many frames would pile up rounding errors, and repeated taps would slowly change the bubble. Starting from the stored color, an amount of 0 gives back the resting red, green and blue exactly.

Direction matters as well. Darkening works on a light bubble, but on a nearly black one, which a night theme probably supplies, moving ten percent toward black is practically invisible. So the tone is picked once in the constructor from the relative luminance of the fill: below 0.2 it is white, otherwise black. The stroke uses the same tone as the fill, so the border and the body move the same way and the outline does not dissolve into a darkened fill.

Take a fill of 0xFFFFFFFF. Under the present lines a press leaves it at 0xFFFFFFFF, because nothing reacts. With a strength of 0.1, each channel becomes 255 times 0.9, which truncates to 229, so the pressed bubble is 0xFFE5E5E5. Halfway through the fade, 75 ms after release, the ratio is 0.05 and each channel is 242, giving 0xFFF2F2F2. At 150 ms or later it is 0xFFFFFFFF again.

A dark fill of 0xFF202020 has a luminance far below 0.2, so it moves toward white. Each channel becomes 32 times 0.9 plus 25.5, or 54 after truncation, and the pressed color is 0xFF363636. Today it would stay at 0xFF202020 under the finger.

Alpha needs care, because Paint.setColor overwrites the alpha along with the channels, and setAlpha here writes directly into the paints. The shading reads the paint's alpha before mixing and puts it back afterwards. If a caller sets alpha to 128 and the white row is then pressed, the fill is 0x80E5E5E5, not an opaque grey. The same rule protects a color resource that carries its own alpha: the blend with an opaque tone would otherwise raise it. A setAlpha call in the middle of a fade also survives the remaining frames.

The press itself takes effect at once, with no fade in, since its purpose is to confirm the touch. The release fades over 150 ms. Inside a scrolling list a quick tap can hold the pressed state only briefly, and the fade gives the eye time to notice it. A second press during the fade cancels it and goes back to the full shade, so a fade always starts from the full amount and never from some value in between.

I drive the fade from draw with the uptime clock instead of holding an animator. Each frame works out its amount from the time since release and invalidates again until the time is up. Nothing needs to be cancelled when a row scrolls away: if the drawable is not drawn for a while, the next draw finds the time already passed, sets the resting colors and asks for no further frame. The cost is that the fade does not follow the system's animation scale, which I accept for something this short.

Recycled rows are the other case to cover. A view that is attached to or detached from its window asks its drawables to jump to their current state, and a leftover fade should not play on a row that now holds another message. Overriding jumpToCurrentState to drop the fade and apply the shade for the current state handles that. I expect the list's views go through that platform path, though any custom recycling in the app still has to be checked.

onStateChange should return true only when the pressed flag really flips. Views send many state changes, such as focus, selection and window focus, and none of those should trigger a repaint or restart a fade. What callers will notice is limited: the drawable now reports itself as stateful, and rows that receive a pressed state show it. A row that is not clickable, and has no pressed parent passing the state down, looks the same as before. The header comment and the constructor comment both claim the colors never change, so they have to be corrected too.

A test should draw into a bitmap and read a pixel in the middle of the bubble. It should pin down the resting color before any press, the shaded color right after setState with the pressed attribute, and the exact resting color after release followed by jumpToCurrentState. Further cases worth having are a dark fill that gets lighter, a press with alpha at 128 that keeps that alpha, an unrelated state such as focused for which setState returns false, and a pixel outside a rounded corner that stays transparent while pressed.

@@ -1,14 +1,16 @@
 /*
- * Builds a chat bubble behind a message row. The constructor fixes the shape flags and both paint
- * colors, and onBoundsChange turns the current bounds into a cached outline path. draw only paints
- * that path: the fill first, then the stroke on top when enabled. The two shorter constructors
- * fill in defaults for the longest one. After construction only alpha and the color filter change,
- * and each is applied to both paints.
+ * Builds a chat bubble behind a message row. The constructor fixes the shape flags and both resting
+ * colors, and onBoundsChange turns the current bounds into a cached outline path. draw paints that
+ * path: the fill first, then the stroke on top when enabled. The two shorter constructors fill in
+ * defaults for the longest one. After construction only alpha, the color filter and the press shade
+ * change, and each is applied to both paints. The shade follows the pressed state: full at once on
+ * a press, faded out by draw after the release.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,10 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import us.zoom.videomeetings.R;
 
@@ -27,7 +31,8 @@
  * The bubble behind a chat message row: a rounded rectangle whose fill follows the row's style
  * (0 a plain row, 5 a pinned or highlighted row, 6 a deep-link card), whose top corners stay square
  * when the row continues the one above and whose bottom corners stay square when the next row
- * continues it, with an optional stroke.
+ * continues it, with an optional stroke. While the row is pressed the whole bubble is shaded, and
+ * the shade keeps the same corners.
  */
 public class MessageBackgroundDrawable extends Drawable {
 
@@ -45,6 +50,17 @@
      */
     private static final float CORNER_RADIUS_DP = 8f;
     private static final float STROKE_WIDTH_DP = 1f;
+
+    /**
+     * How far a pressed bubble moves from its resting colors toward black or white, from 0 to 1.
+     */
+    private static final float PRESS_STRENGTH = 0.1f;
+    /**
+     * Fills with a relative luminance below this count as dark and are lightened instead.
+     */
+    private static final double DARK_FILL_LUMINANCE = 0.2;
+    private static final long PRESS_FADE_MS = 150;
+    private static final long NOT_FADING = -1;
 
     private final int style;
     private final boolean squareTop;
@@ -61,6 +77,15 @@
      * The density is read once from the context and used for every dp to px conversion.
      */
     private final float density;
+    /**
+     * The colors at rest. Every shade is mixed from these, so repeated presses cannot drift.
+     */
+    private final int fillColor;
+    private final int strokeColor;
+    /**
+     * Black for a light fill and white for a dark one.
+     */
+    private final int pressTone;
 
     @NonNull
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +98,12 @@
     private final Path path = new Path();
     @NonNull
     private final RectF rect = new RectF();
+
+    private boolean pressed;
+    /**
+     * The uptime at which the last release began to fade, or NOT_FADING.
+     */
+    private long fadeStartMs = NOT_FADING;
 
     /**
      * Defaults to no stroke and rounded bottom corners.
@@ -101,11 +132,14 @@
         this.density = context.getResources().getDisplayMetrics().density;
 
         fillPaint.setStyle(Paint.Style.FILL);
-        // The fill color is chosen once here; style and incoming are final, so it never changes.
-        fillPaint.setColor(ContextCompat.getColor(context, fillColorRes()));
+        // The resting fill is chosen once here; style and incoming are final, so it never changes.
+        fillColor = ContextCompat.getColor(context, fillColorRes());
+        fillPaint.setColor(fillColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.zm_mm_bubble_stroke));
+        strokeColor = ContextCompat.getColor(context, R.color.zm_mm_bubble_stroke);
+        strokePaint.setColor(strokeColor);
+        pressTone = ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -117,6 +151,35 @@
             return R.color.zm_deep_link_highlight_background_color;
         }
         return incoming ? R.color.zm_mm_bubble_receive_bg : R.color.zm_mm_bubble_send_bg;
+    }
+
+    /**
+     * Mixes both paints for the given amount of press shade, from 0 at rest to 1 fully pressed.
+     */
+    private void applyPressShade(float amount) {
+        shade(fillPaint, fillColor, amount);
+        shade(strokePaint, strokeColor, amount);
+    }
+
+    private void shade(@NonNull Paint paint, int restColor, float amount) {
+        // setColor overwrites the alpha as well, so the current one is read first and put back.
+        int alpha = paint.getAlpha();
+        int mixed = ColorUtils.blendARGB(restColor, pressTone, PRESS_STRENGTH * amount);
+        paint.setColor(ColorUtils.setAlphaComponent(mixed, alpha));
+    }
+
+    /**
+     * Sets the shade for the current time and asks for another frame until the fade is over.
+     */
+    private void stepFade() {
+        float progress = (SystemClock.uptimeMillis() - fadeStartMs) / (float) PRESS_FADE_MS;
+        if (progress < 1) {
+            applyPressShade(1 - progress);
+            invalidateSelf();
+        } else {
+            fadeStartMs = NOT_FADING;
+            applyPressShade(0);
+        }
     }
 
     @Override
@@ -142,6 +205,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A release fades over several frames; each one sets its shade before painting.
+        if (fadeStartMs != NOT_FADING) {
+            stepFade();
+        }
         // Until onBoundsChange has run, the path is empty and nothing is painted.
         canvas.drawPath(path, fillPaint);
         if (withStroke) {
@@ -150,9 +217,43 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Without this a view never passes its pressed state on to the drawable.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean nowPressed = false;
+        for (int attr : state) {
+            nowPressed |= attr == android.R.attr.state_pressed;
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        if (pressed) {
+            fadeStartMs = NOT_FADING;
+            applyPressShade(1);
+        } else {
+            fadeStartMs = SystemClock.uptimeMillis();
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // A recycled row must not finish the fade of the message it showed before.
+        fadeStartMs = NOT_FADING;
+        applyPressShade(pressed ? 1 : 0);
+        invalidateSelf();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // The alpha replaces each paint's alpha, including any alpha carried by the resource
-        // color.
+        // color. The press shade keeps whatever is set here.
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
         invalidateSelf();
